The district filter test of the built stations list checks only the district key of the latest list request. It does not make sure that each tab tap sends exactly one new request, or that the request stays on agent point 9 and starts again from page 1. Two cases are untested: a district whose page comes back empty, and opening a station's picture from a filtered list. The empty-list test says no district counts appear but never checks it. Tighten the filter checks and cover these cases.

The list of built stations is reached through the order hub, and its requests are the only place the test can see which filter a tab applied. Right now `theStationsAreListedAndFilteredByDistrict` taps 章丘区1, 历城区1 and 历城区1 again. After each tap it reads `lastBody(rule, LIST)` and checks the `district` key: "370181", then "370112", then absent. At the end it counts four list requests in total. That proves the district key, but it leaves two weaknesses in the filter checks.

The first is that `lastBody` after a tap reads whatever request came last. If a tap sent no request at all, a stale body would be read. Only the grand total of four rules that out, and the total cannot say which tap misbehaved. If one tap sent two requests and another sent none, the total would still be four while the bodies read in between would be wrong in ways the district check might or might not notice. The second is that `agentPoint` and `pageNum` are checked only on the first, unfiltered body ("9" and "1"). A filtered request that kept the page number of an earlier scroll, or that lost the agent point, would pass.

I want every tab tap checked the same way. I will add a private helper, `pickDistrict(String tab)`, that records `rule.server.requests(LIST).size()` before the tap, clicks, asserts the count grew by exactly one, and then reads the last body. It asserts `agentPoint` is "9" and `pageNum` is "1", and returns the body so each caller can check the district key itself. The helper does not check the district, because the third tap has to assert that the key is absent rather than equal to a code. Keeping that check at the call site lets the three taps read as three lines: "370181", "370112", and `has("district")` false.

With that helper the test reads `assertEquals("370181", pickDistrict("章丘区1").get("district").getAsString())`, and so on. The final assertion of four list requests stays, and so does the check of both rows afterwards. I also assert that opening the screen alone sends exactly one list request, before any tap. Together with the per-tap increments, that pins the total of four to the right places instead of merely matching it. For the tap on 章丘区1 the present lines check only that the last body's district is "370181". The new lines check that the count goes from 1 to 2, and that the body carries agentPoint "9", pageNum "1" and district "370181".

The path `agent/orderInfo/countDistrictPSList/9` is written inline in the first test. The empty-list test needs it too, so I lift it into a `COUNTS` constant beside `LIST`, with a comment that it is the per-district counts path for agent point 9. The empty page body is now also wanted in two tests: the existing empty-list test and a new empty-district test. So the JSON string moves into an `EMPTY_PAGE` constant, character for character as it stands today: code SYS000000, empty msg, pages 0, empty data array. The orderCount reply stays inline, because only one test uses it.

The new case `aDistrictWithNoStationsShowsTheEmptyPageAndKeepsItsTabs` opens the stations normally, so the tabs exist with their counts. It then tells the stub to answer the list path with `EMPTY_PAGE` and taps 章丘区1 through `pickDistrict`. The test asserts the body asks for "370181", that 暂无数据 shows, that both tabs are still on screen, and that neither station row is visible. The existing empty-list test only covers an empty page on first load, where the tabs never appeared. This case covers the switch from a filled page to an empty one, which is where a list adapter tends to leave old rows behind.

That case relies on `rule.server.respond` taking effect for requests made after the screen is open. The existing tests only call it before `openTheStations`. The stub most probably just swaps the reply for the path, so a later call should work the same. If it only applied replies at start-up, the test would show it at once, because the rows would stay visible. I am not asserting anything about the title in that case. The empty-list test shows that the title drops its bracketed count when everything is empty, but I do not know whether that count comes from the list reply or from the order count. So I leave it out rather than guess.

The second new case, `aChosenDistrictsStationStillOpensItsPicture`, opens the stations, picks 历城区1 through the helper and checks it asks for "370112". It then taps the 陈玉兰 row and asserts that the front activity is `PreviewPicActivity` with the `url` extra `rule.server.url() + "files/photo.png"`. The first test shows both rows again only after the filter is cleared, so this case asserts the 陈玉兰 row shows after filtering. So the same row and picture are there after filtering, and the case checks that a row rebuilt by a filtered load still wires its click to the preview. I place it after the lessee test, whose preview assertion it mirrors.

The empty-list test has a comment saying that neither rows nor district counts appear, but it checks only the rows and 暂无数据. I am adding assertions that 历城区1 and 章丘区1 are not among the visible texts. I am also asserting that no request went to `COUNTS`. The reasoning is that the count request is keyed by agent point 9, and with `agentPoints` empty there is no 9 to ask for. The screen most probably skips the call rather than asking for a district count of nothing. If it instead asked with some other point, the `COUNTS` check would still hold and the tab check would catch any tabs shown. The comment already matches what is now asserted, so it stays.

Everything the new lines call is already in use in the file. That covers `rule.server.requests(...).size()`, `rule.server.respond`, `rule.server.url()`, `lastBody`, `assertShows`, `app.click`, `app.front()`, `app.visibleTexts()`, `assertEquals` and `assertFalse`. `JsonObject` is already imported. No new import is needed, and the helper uses nothing that the tests did not already use in the same way.

I prefer this to a wider test driver in `OrderScreens`. The agent point "9" and page "1" rules belong to this list and this stub, not to the other order screens that share those helpers. A private method here keeps the expectation next to the only list it describes. I also considered keeping the inline taps and only adding the agentPoint and pageNum lines after each. That would triple the same three assertions and still not check each tap's own request count, which is the part that makes the bodies trustworthy.

No existing check is loosened. The district codes, the total of four, both rows after filtering, the single count request on opening, and the empty page's 暂无数据 are all asserted as before. The new lines only add conditions on top of them.

@@ -45,6 +45,12 @@
      */
     private static final String LIST = "agent/orderInfo/finishPowerStationList";
 
+    /** The per-district counts path for agent point 9, which the district tabs read. */
+    private static final String COUNTS = "agent/orderInfo/countDistrictPSList/9";
+
+    /** A list reply with no stations and no pages, which shows the empty page. */
+    private static final String EMPTY_PAGE = "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"pages\":0,\"data\":[]}}";
+
     @Rule
     public final ServerRule rule = new ServerRule();
 
@@ -67,29 +73,58 @@
         assertEquals(MyPowerStationActivity.class, app.front().getClass());
     }
 
+    /**
+     * Taps a district tab and returns the body of the one list request the tap sends. Whatever the
+     * district, the request stays on agent point 9 and starts again from the first page.
+     */
+    private JsonObject pickDistrict(String tab) {
+        int before = rule.server.requests(LIST).size();
+        app.click(tab);
+        assertEquals(before + 1, rule.server.requests(LIST).size());
+        JsonObject body = lastBody(rule, LIST);
+        assertEquals("9", body.get("agentPoint").getAsString());
+        assertEquals("1", body.get("pageNum").getAsString());
+        return body;
+    }
+
     @Test
     public void theStationsAreListedAndFilteredByDistrict() {
         openTheStations();
         assertShows(app, "已建成电站(2)", "历城区1", "章丘区1", "陈玉兰20.5KW光伏电站", "建成时间：2026-06-18",
                 "济南市  历城区    唐王街道北村6号", "刘建国16.0KW光伏电站", "o5302");
         // The per-district counts shown in the tabs come from one request for agent point 9.
-        assertEquals(1, rule.server.requests("agent/orderInfo/countDistrictPSList/9").size());
+        assertEquals(1, rule.server.requests(COUNTS).size());
+        // Opening the screen sends exactly one list request, the first page.
+        assertEquals(1, rule.server.requests(LIST).size());
         JsonObject first = lastBody(rule, LIST);
         assertEquals("9", first.get("agentPoint").getAsString());
         assertEquals("1", first.get("pageNum").getAsString());
         // The first page is unfiltered: the body has no district key at all.
         assertFalse(first.has("district"));
 
-        app.click("章丘区1");
-        assertEquals("370181", lastBody(rule, LIST).get("district").getAsString());
-        app.click("历城区1"); // one district at a time
-        assertEquals("370112", lastBody(rule, LIST).get("district").getAsString());
-        app.click("历城区1"); // the chosen one again: all districts
-        assertFalse(lastBody(rule, LIST).has("district"));
+        // Each tap sends one request of its own, on agent point 9 and from the first page.
+        assertEquals("370181", pickDistrict("章丘区1").get("district").getAsString());
+        // one district at a time
+        assertEquals("370112", pickDistrict("历城区1").get("district").getAsString());
+        // the chosen one again: all districts
+        assertFalse(pickDistrict("历城区1").has("district"));
         // Four list requests in all: the unfiltered first page, 章丘区, then 历城区, then 历城区 again,
         // which clears the filter.
         assertEquals(4, rule.server.requests(LIST).size());
         assertShows(app, "陈玉兰20.5KW光伏电站", "刘建国16.0KW光伏电站");
+    }
+
+    @Test
+    public void aDistrictWithNoStationsShowsTheEmptyPageAndKeepsItsTabs() {
+        openTheStations();
+        // From here on the list answers with an empty page, as for a district with no stations.
+        rule.server.respond(LIST, EMPTY_PAGE);
+        assertEquals("370181", pickDistrict("章丘区1").get("district").getAsString());
+        // The rows of the earlier page are gone, while the tabs stay so another district can be
+        // chosen.
+        assertShows(app, "暂无数据", "历城区1", "章丘区1");
+        assertFalse(app.visibleTexts().contains("陈玉兰20.5KW光伏电站"));
+        assertFalse(app.visibleTexts().contains("刘建国16.0KW光伏电站"));
     }
 
     @Test
@@ -104,6 +139,18 @@
         app.click("陈玉兰20.5KW光伏电站");
         assertEquals(PreviewPicActivity.class, app.front().getClass());
         // The row passes its picture URL to the preview as the url extra.
+        assertEquals(rule.server.url() + "files/photo.png", app.front().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aChosenDistrictsStationStillOpensItsPicture() {
+        openTheStations();
+        assertEquals("370112", pickDistrict("历城区1").get("district").getAsString());
+        assertShows(app, "陈玉兰20.5KW光伏电站");
+
+        // A row from the filtered page passes its picture URL to the preview like an unfiltered one.
+        app.click("陈玉兰20.5KW光伏电站");
+        assertEquals(PreviewPicActivity.class, app.front().getClass());
         assertEquals(rule.server.url() + "files/photo.png", app.front().getIntent().getStringExtra("url"));
     }
 
@@ -135,11 +182,15 @@
     public void anEmptyListShowsTheEmptyPageAndTheTitleKeepsNoCount() {
         // An empty page with zero pages and no agent points, so neither rows nor district counts
         // appear.
-        rule.server.respond(LIST, "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"pages\":0,\"data\":[]}}");
+        rule.server.respond(LIST, EMPTY_PAGE);
         rule.server.respond("agent/orderInfo/orderCount", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"agentPoints\":[]}}");
         openTheStations();
         // With no stations the title shows no count in brackets and the empty page shows 暂无数据.
         assertShows(app, "已建成电站", "暂无数据");
         assertFalse(app.visibleTexts().contains("陈玉兰20.5KW光伏电站"));
+        // Without agent point 9 the district counts are never asked for, and no tab shows.
+        assertEquals(0, rule.server.requests(COUNTS).size());
+        assertFalse(app.visibleTexts().contains("历城区1"));
+        assertFalse(app.visibleTexts().contains("章丘区1"));
     }
 }
